When a row's countdown in the fight list reaches zero, the owner of `FightAdapter` is told only that some countdown has finished. It learns neither which activity the countdown belonged to nor whether that activity was about to start or about to end. An owner therefore cannot react to the single activity concerned or treat the two events differently. Let the owner find out both the `FightBean` and the kind of countdown that finished. Owners that implement only `onCallback` must keep compiling and must still be called once for each finished countdown, exactly as they are today.

Both branches that start a countdown attach an end listener, and both listeners do the same thing: they call `callback.onCallback()` with no arguments. At that point `item` is in scope, and the branch itself settles whether `remain_time` or `remain_start_time` is being counted. All of that is dropped at the moment of reporting, because `AdapterCallBack` has no method that could carry it. The owner hears that something finished and has to work out the rest itself, or treat every event alike.

The two events differ in meaning. When `remain_start_time` runs out, an activity is due to open, and when `remain_time` runs out, it is due to close. An owner may want to announce the first and quietly refresh after the second, and with several rows counting at once it needs to know which activity is meant. The adapter is the only place that knows which countdown it started for which bean, so the information should come from here.

`FightActivity` already assigns an anonymous `AdapterCallBack` object to `adapter.callback`. Adding parameters to `onCallback`, or adding a second abstract method, would stop such an object from compiling. I therefore add `onCountdownEnd(item, target)` with a default body that calls `onCallback()`. An implementer that knows only the old method inherits the default and is called once per finished countdown, as now. An owner that wants the details overrides the new method. Its override then replaces the default, so `onCallback` is not called as well unless the override does that itself, and one event is not handled twice by accident. `onCallback` stays abstract, so such an owner still has to supply it.

For the kind of countdown I prefer a small enum, `CountdownTarget` with `START` and `END`, to a Boolean. A call that passes `true` would not say whether it means started or finished, and the interface is read far from the adapter. I could also pass only the bean and let the owner look at `ac_status`. That would make the owner repeat the rule that "1" means `remain_time` and any other value means `remain_start_time`. That rule belongs to the adapter.

I pass the bean and not a row position. A position describes where the row was at binding time, and it can be stale by the time a countdown ends if the list has changed in between. The `FightBean` that the countdown was started for remains the right answer however the list has moved.

With a richer call, the two listeners would differ only in the target value, so I build them in one private function, `createEndListener`. Each branch keeps its own `start` call and its multiplication by 1000, and then passes `item` with `END` or `START`. The listener reads `callback` when the countdown ends, not when it is created. An owner can therefore still assign `callback` after binding, as long as it does so before a nonzero countdown finishes, which is the condition the header comment already states.

Take a bean with `ac_status` "1" and `remain_time` 90. The view starts with 90000 milliseconds, and at zero the present listener calls `onCallback()` and passes nothing. With the new listener the start value is the same, but the adapter calls `onCountdownEnd` with that bean and `END`. If the owner has not overridden it, the default leads to a single `onCallback()`. For a bean with `ac_status` "0" and `remain_start_time` 30, the view starts with 30000 milliseconds, and the owner receives that bean with `START`. At present it gets the same bare call as in the first case.

Recycled rows need some thought. Each nonzero bind sets a new listener on the view, so the listener always names the bean whose time was started last on that view. A countdown that its row has already replaced is not reported for the earlier bean. That is equally so today, and I leave it alone. A zero time starts no countdown, so such a bind produces no report of its own.

A test should pin down three things. An implementer with only `onCallback` gets exactly one call when a countdown ends. An implementer that overrides `onCountdownEnd` receives the same bean instance that was bound, with `END` for `ac_status` "1" and `START` for another value such as "0". That second implementer's `onCallback` is not called. Triggering the end probably needs a short countdown on a device or a stand-in view, since the end event comes from `CountdownView`.

@@ -1,6 +1,7 @@
 /*
  * Binds each FightBean to a row showing its cover, name, price, struck-through member price and a
- * countdown. It reports the end of any countdown back to the owner through callback. The ac_status
+ * countdown. It reports the end of any countdown back to the owner through callback, together with
+ * the row's FightBean and whether the countdown ran to the activity's start or end. The ac_status
  * field picks the countdown: "1" counts down remain_time, and any other value counts down
  * remain_start_time. A zero time shows the status image instead of starting a countdown. Because
  * callback is lateinit, it must be assigned before a nonzero countdown can finish.
@@ -22,13 +23,43 @@
 class FightAdapter : BaseQuickAdapter<FightBean, BaseViewHolder>(R.layout.user_item_index_fight_2) {
 
     /**
+     * The moment that a row's countdown runs towards.
+     */
+    enum class CountdownTarget {
+        // The row counts down remain_start_time, so at zero the activity is due to start.
+        START,
+
+        // The row counts down remain_time, so at zero the activity is due to end.
+        END
+    }
+
+    /**
      * The owner implements this to hear when any row's countdown reaches zero.
      */
     interface AdapterCallBack {
         fun onCallback()
+
+        /**
+         * Tells which item's countdown reached zero and what it was running towards. Unless it is
+         * overridden, it only passes the event on to onCallback.
+         */
+        fun onCountdownEnd(item: FightBean, target: CountdownTarget) {
+            onCallback()
+        }
     }
 
     lateinit var callback: AdapterCallBack
+
+    /**
+     * Creates the listener that reports the end of the countdown started for item.
+     */
+    private fun createEndListener(item: FightBean, target: CountdownTarget) =
+        object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView) {
+                callback.onCountdownEnd(item, target)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FightBean) {
         ImageLoader.loadImage(mContext, helper.getView(R.id.image_cover), item.cover_path)
         helper.setText(R.id.tv_name, item.name)
@@ -49,11 +80,7 @@
                 helper.getView<CountdownView>(R.id.cv_countdownView).apply {
                     // remain_time is in seconds and start takes milliseconds, so 90 becomes 90000.
                     start(item.remain_time * 1000)
-                    setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                        override fun onEnd(cv: CountdownView) {
-                            callback.onCallback()
-                        }
-                    })
+                    setOnCountdownEndListener(createEndListener(item, CountdownTarget.END))
                 }
             }
         } else {
@@ -65,11 +92,7 @@
                 status_image_view.visibility = View.GONE
                 helper.getView<CountdownView>(R.id.cv_countdownView).apply {
                     start(item.remain_start_time * 1000)
-                    setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                        override fun onEnd(cv: CountdownView) {
-                            callback.onCallback()
-                        }
-                    })
+                    setOnCountdownEndListener(createEndListener(item, CountdownTarget.START))
                 }
             }
         }
